The client-side wolf form is hard to diagnose when it misbehaves. Form changes from the server, avatar wolves being created, replaced or dropped, the avatar renderer being rebuilt, and failures while drawing the avatar all happen without leaving any trace in the log. When a player shows up as a human instead of a wolf, or the other way round, there is no way to tell whether the message arrived, whether it was a duplicate, or whether the player was even loaded. The client should log these transitions, with the player involved, so such reports can be traced.

The class keeps two pieces of state: the set `ACTIVE` of player UUIDs the server reports as being in wolf form, and the map `AVATARS` from UUID to an `Avatar` record pairing the player instance with its client-only `Wolf`. Everything else follows from those two: `receive` edits them, `tick` prunes the map, `render` lazily fills it and draws the wolf in place of the player, and `logout` clears both along with the cached renderer.

None of these state changes is logged. In `receive`, `ACTIVE.add` and `ACTIVE.remove` both return whether anything changed, but the results are thrown away, so a duplicate "start" or an "end" for a player who was never active looks exactly like a real change. The dimension refresh afterwards is skipped without comment when there is no client level or when `m_46003_` finds no player for the UUID. Yet these are the cases that matter when someone asks why a player's hitbox or rendering didn't update.

Take `receive(id, false)` for a UUID that is not in `ACTIVE`. Today `remove` returns false, `AVATARS.remove` returns null, and nothing is written anywhere. After my change the same call logs at debug level that an end message arrived while the player was not active. For a real transition, `receive(id, true)` with `id` absent, the log says the form started. The removal branch also says whether an avatar was dropped with it, because that tells me whether the player had actually been drawn as a wolf.

I restructure the tail of `receive` into two early returns so that each skipped refresh gets its own message. Behaviour is unchanged: without a level nothing happens, without a player nothing happens, otherwise `m_6210_` runs. The existing comment about recomputing dimensions still describes the remaining lines and stays where it is.

`avatar` is the next blind spot. It rebuilds the wolf when no avatar is stored, and also when the stored `source()` is a different player instance. The second case is the interesting one. It means the client replaced the player entity, and the avatar silently started over with a fresh wolf. I log the two cases separately. The replacement message carries both entity ids from `m_19879_`, the stored source's and the new player's. If the stored avatar came from entity 42 and the current player is entity 57, the line reads that entity 42 was superseded by entity 57. Today that replacement cannot be told apart from a first creation. `m_19879_` is already called on the wolf in the file, and it is the same entity method on a player.

In `tick`, two things disappear silently. When there is no level the whole map is cleared, and `removeIf` drops every avatar whose player is absent or no longer active. I log the clear only when the map was non-empty, so an idle main menu does not write a line every tick. The `removeIf` predicate becomes a small block that logs each UUID it drops and returns the same boolean as before, `!present.contains(id)`. Since a drop happens once per avatar, this adds no per-tick noise in the steady state.

The renderer cache in `render` is rebuilt when `avatarRenderer` is null or when the dispatcher's wolf renderer differs from `resourceRenderer`. I want to know which of the two happened. A first build is expected once per session after login. A rebuild means the dispatcher swapped its renderers, most likely after a resource reload. One debug line before the assignment, choosing the text from whether `avatarRenderer` is still null, covers both.

Failures are the other gap. Constructing `AvatarRenderer` bakes models through the context, and `m_7392_` draws a wolf carrying an arbitrary copied item stack. Either can throw, and the resulting crash report says nothing about which player's avatar was involved. I wrap the construction, and I add a `catch` to the existing `try`/`finally` around the draw. Each catch logs an error with context and rethrows the same `RuntimeException`. I considered swallowing the exception and falling back to vanilla player rendering. That would change behaviour the task does not ask to change: the event would not be cancelled and the player would suddenly appear as a human. Rethrowing keeps today's outcome, and the `finally` still pops the pose. The draw error names the player UUID and entity id, passing the exception as the trailing argument so slf4j attaches the stack trace instead of filling a placeholder.

One edge case in the construction path is worth keeping in mind. `resourceRenderer` is assigned before `new AvatarRenderer(...)`. If construction fails while an older `avatarRenderer` exists, the next frame reuses the stale renderer without retrying. That is existing behaviour and I leave it alone. The error line at least makes that state visible in the log.

`logout` clears everything, so I log how many active players and avatars it discards, taken before the clears run. The setup hook gets a single debug line once `clientQuery` and `clientReceiver` are installed. If form messages are ever ignored entirely, the first thing to check is whether that line appears at all.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. This is the logging the game and Forge already route through, and it sits alongside the `com.mojang` packages the file already imports. A `java.util.logging` logger would bypass the game's log configuration. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and the field is a private static final next to the other constants.

Everything per-frame stays quiet. `render` runs for every wolf-form player every frame, so the only logging on its hot path fires on an avatar creation, a renderer build, a rebuild or an exception. Avatar creation logs only when the map actually changes. I use debug level for routine transitions, so normal log output is unchanged and the lines show up in the debug log, and error level only where an exception is about to propagate.

As for testing, this code needs a running client to exercise, but what a test should pin down is clear. Calling `receive` twice with `true` must still leave the UUID in `ACTIVE` and must log the duplicate, not a second start. Calling it with `false` for an unknown UUID must leave both collections untouched. The `removeIf` rewrite must still keep exactly the UUIDs in `present`. A draw that throws must still propagate the same exception with the pose stack balanced.

@@ -2,6 +2,7 @@
 
 import com.beltalio.hauntedhallows.werewolf.WolfFormNetwork;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
@@ -37,12 +38,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Renders wolf-form players as wolves, using a client-side avatar wolf per
  * player that mirrors the player's render state.
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WolfFormClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String AVATAR_TAG = "hauntedhallows_player_wolf";
 
@@ -61,23 +66,39 @@
             event.enqueueWork(() -> {
                 WolfFormNetwork.clientQuery = ACTIVE::contains;
                 WolfFormNetwork.clientReceiver = WolfFormClient::receive;
+                LOGGER.debug("Wolf form client hooks installed");
             });
         }
     }
 
     private static void receive(UUID playerId, boolean active) {
         if (active) {
-            ACTIVE.add(playerId);
+            if (ACTIVE.add(playerId)) {
+                LOGGER.debug("Wolf form started for {}", playerId);
+            } else {
+                LOGGER.debug("Wolf form start for {} received while already active", playerId);
+            }
         } else {
-            ACTIVE.remove(playerId);
-            AVATARS.remove(playerId);
+            boolean wasActive = ACTIVE.remove(playerId);
+            boolean hadAvatar = AVATARS.remove(playerId) != null;
+            if (wasActive) {
+                LOGGER.debug("Wolf form ended for {} (avatar dropped: {})", playerId, hadAvatar);
+            } else {
+                LOGGER.debug("Wolf form end for {} received while not active", playerId);
+            }
         }
         // the form changed - have the player recompute its dimensions
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            Player player = level.m_46003_(playerId);
-            if (player != null) player.m_6210_();
-        }
+        if (level == null) {
+            LOGGER.debug("No client level, dimensions of {} not refreshed", playerId);
+            return;
+        }
+        Player player = level.m_46003_(playerId);
+        if (player == null) {
+            LOGGER.debug("Player {} not in the client level, dimensions not refreshed", playerId);
+            return;
+        }
+        player.m_6210_();
     }
 
     /**
@@ -87,6 +108,13 @@
     private static Wolf avatar(Player player) {
         Avatar stored = AVATARS.get(player.m_20148_());
         if (stored == null || stored.source() != player) {
+            if (stored == null) {
+                LOGGER.debug("Creating wolf avatar for player {} (entity {})",
+                        player.m_20148_(), player.m_19879_());
+            } else {
+                LOGGER.debug("Replacing wolf avatar for player {}: entity {} superseded by entity {}",
+                        player.m_20148_(), stored.source().m_19879_(), player.m_19879_());
+            }
             Wolf wolf = new Wolf(EntityType.f_20499_, player.m_9236_());
             wolf.m_146762_(0);
             wolf.m_20049_(AVATAR_TAG);
@@ -102,6 +130,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
+            if (!AVATARS.isEmpty()) {
+                LOGGER.debug("Client level gone, discarding {} wolf avatar(s)", AVATARS.size());
+            }
             AVATARS.clear();
             return;
         }
@@ -115,7 +146,11 @@
                         player.f_267362_.m_267731_(), 1.0f);
             }
         }
-        AVATARS.keySet().removeIf(id -> !present.contains(id));
+        AVATARS.keySet().removeIf(id -> {
+            if (present.contains(id)) return false;
+            LOGGER.debug("Dropping wolf avatar of {}: player gone or no longer in wolf form", id);
+            return true;
+        });
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -156,11 +191,19 @@
         if (avatarRenderer == null || resourceRenderer != current) {
             // rebuild the avatar renderer whenever the dispatcher's wolf
             // renderer changes
+            LOGGER.debug(avatarRenderer == null
+                    ? "Building wolf avatar renderer"
+                    : "Wolf renderer changed, rebuilding wolf avatar renderer");
             resourceRenderer = current;
-            avatarRenderer = new AvatarRenderer(new EntityRendererProvider.Context(
-                    dispatcher, minecraft.m_91291_(),
-                    minecraft.m_91289_(), dispatcher.m_234586_(),
-                    minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_));
+            try {
+                avatarRenderer = new AvatarRenderer(new EntityRendererProvider.Context(
+                        dispatcher, minecraft.m_91291_(),
+                        minecraft.m_91289_(), dispatcher.m_234586_(),
+                        minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build the wolf avatar renderer", e);
+                throw e;
+            }
         }
 
         PoseStack pose = event.getPoseStack();
@@ -173,6 +216,10 @@
                             player.f_19859_, player.m_146908_()),
                     event.getPartialTick(),
                     pose, event.getMultiBufferSource(), event.getPackedLight());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render wolf avatar for player {} (entity {})",
+                    player.m_20148_(), player.m_19879_(), e);
+            throw e;
         } finally {
             pose.m_85849_();
         }
@@ -190,6 +237,8 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        LOGGER.debug("Logging out, clearing {} wolf-form player(s) and {} avatar(s)",
+                ACTIVE.size(), AVATARS.size());
         ACTIVE.clear();
         AVATARS.clear();
         // the renderer is rebuilt on the next render
